Interstitial load failures are marked as a fallback only when the error is no-fill, and that rule is fixed in the notifier. An integration that also wants other load errors, such as network errors, to fall back to another source has no way to say so. An integration that handles fallback itself cannot turn the marking off either. Whoever sets up the notifier should be able to choose which load error codes mark a failed load as a fallback, both when it is created and later. Left alone, the behaviour must stay as it is today: only no-fill falls back.

Today notifyLoadFailed builds an AdEvent with the network taken from the interstitial. It then compares errorCode against AdRequest.ERROR_CODE_NO_FILL. Only on a match does it call toFallback on the builder, and it always tags the event with stage "load". The decision about which failures count as a fallback is therefore one hard-coded comparison. The notifier is the only piece that turns SDK error codes into that flag, so this is where the choice belongs. The view only forwards the raw errorCode from its load-failure callback.

I want the rule to be data held by the notifier. I will add a final Set<Integer> field initialised to a set that holds only AdRequest.ERROR_CODE_NO_FILL. notifyLoadFailed will then ask a small private isFallbackError helper, which checks membership. With no configuration the result is identical to today: no-fill is marked as a fallback and every other code is not. The one comment above the check describes the old rule, so I will reword it to say that the configured codes, no-fill by default, mark the event.

I considered adding a single boolean, such as "also fall back on network errors". That would only move the hard-coding one step further and would need another flag for the next code someone cares about. A set of codes covers every case, including the empty set, which switches fallback marking off entirely for integrations that handle it elsewhere. I also considered passing a predicate. A plain set is simpler, easier to inspect, and matches how the SDK exposes errors as int constants.

There are two ways to configure it. An overloaded package-private constructor takes the same four arguments plus a Set<Integer>. That lets the factory, which builds the notifier today with four arguments, pass codes in when it wants to. The existing constructor stays exactly as it is, so the factory's current call still compiles and still gets no-fill-only behaviour. The new constructor delegates to the old one and then applies the set. There is also a public setFallbackErrorCodes for adjusting the rule after construction. It comes in a Set<Integer> form and an int varargs form, since callers mostly have the int constants at hand. A getter returns an unmodifiable view so callers can see the current rule without mutating it behind the notifier's back.

The setters copy. They clear the field and add the given codes, and never store the caller's set. That way a later change to the caller's collection cannot silently alter what counts as a fallback. Calling the varargs form with no arguments leaves the set empty, which disables the marking. A null Set will fail with a NullPointerException from addAll. That is acceptable because there is no sensible meaning for null here. A literal null argument would be ambiguous between the two overloads, so callers have to be explicit anyway.

notifyImpressionFailed is deliberately untouched. Its javadoc says it never sets the fallback flag, and that remains true, because the configured codes only apply to load failures. The stage strings "load" and "impression" stay as they are, as do the network lookup and every other notify method. Membership is checked with an int argument, which autoboxes for Set.contains, so no conversion is needed.

Here are two examples. Take a failure with the no-fill code and no configuration. Today the event has the fallback flag and stage "load", and after the change it is exactly the same. Now take a failure with a network error code after the notifier is configured with both no-fill and the network error code. Today that event has no fallback flag. Under the new lines isFallbackError returns true and the event is marked as a fallback, still with stage "load". If instead the caller configures an empty set, a no-fill failure that is flagged today is reported without the flag.

A test should pin down that the default notifier flags no-fill and nothing else. It should check that a custom set flags exactly its members. It should check that an empty set flags nothing. It should check that mutating the set passed in after construction does not change the outcome. Finally, it should check that notifyImpressionFailed never produces a fallback event, whatever the configuration.

@@ -13,12 +13,23 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DfpInterstitialNotifier {
 
     private AdEventListener adEventListener;
     private AdUnit adRequestProperties;
     private PublisherInterstitialAd interstitialAd;
     private DfpNetworkProvider networkProvider;
+    // Load error codes that mark a failed load as a fallback. Only no-fill unless configured.
+    private final Set<Integer> fallbackErrorCodes = new HashSet<Integer>(Collections.singleton(AdRequest.ERROR_CODE_NO_FILL));
+
+    DfpInterstitialNotifier(AdEventListener adEventListener, AdUnit adRequestProperties, PublisherInterstitialAd interstitialAd, DfpNetworkProvider networkProvider, Set<Integer> fallbackErrorCodes) {
+        this(adEventListener, adRequestProperties, interstitialAd, networkProvider);
+        setFallbackErrorCodes(fallbackErrorCodes);
+    }
 
     DfpInterstitialNotifier(AdEventListener adEventListener, AdUnit adRequestProperties, PublisherInterstitialAd interstitialAd, DfpNetworkProvider networkProvider) {
         this.adEventListener = adEventListener;
@@ -46,8 +57,8 @@
 
     public void notifyLoadFailed(int errorCode) {
         AdEvent.AdEventBuilder builder = AdEvent.newBuilder(adRequestProperties, networkProvider.getNetworkFrom(interstitialAd));
-        // Only a no-fill error marks the event as a fallback.
-        if (errorCode == AdRequest.ERROR_CODE_NO_FILL) builder = builder.toFallback();
+        // Only the configured fallback error codes (no-fill by default) mark the event as a fallback.
+        if (isFallbackError(errorCode)) builder = builder.toFallback();
         adEventListener.onAdLoadFailed(builder.withStage("load").build());
     }
 
@@ -65,4 +76,26 @@
         AdEvent.AdEventBuilder builder = AdEvent.newBuilder(adRequestProperties, networkProvider.getNetworkFrom(interstitialAd));
         adEventListener.onAdClicked(builder.build());
     }
+
+    /**
+     * Replaces the load error codes that mark a failed load as a fallback. The given set is copied;
+     * an empty set means no load failure is reported as a fallback.
+     */
+    public void setFallbackErrorCodes(Set<Integer> errorCodes) {
+        fallbackErrorCodes.clear();
+        fallbackErrorCodes.addAll(errorCodes);
+    }
+
+    public void setFallbackErrorCodes(int... errorCodes) {
+        fallbackErrorCodes.clear();
+        for (int errorCode : errorCodes) fallbackErrorCodes.add(errorCode);
+    }
+
+    public Set<Integer> getFallbackErrorCodes() {
+        return Collections.unmodifiableSet(fallbackErrorCodes);
+    }
+
+    private boolean isFallbackError(int errorCode) {
+        return fallbackErrorCodes.contains(errorCode);
+    }
 }
